When a Company is rebuilt from a Parcel that holds fewer bytes than expected, nothing signals it. The reads just run out, the id comes back as 0 and the strings as null. Because every string field may legitimately be null, the broken record looks like a valid company. That makes misaligned or truncated parcels, for example a wrong count in a list of companies, very hard to trace. We want a warning that names the field the parcel ran out on and shows where the record started. We also want optional verbose traces of how many bytes each company writes and reads.

Today the creator rebuilds a company in a single expression. It calls in.readLong() and then in.readString() five times, straight into the constructor. The write side mirrors this: one writeLong followed by five writeString calls in declaration order. As the comments say, correctness rests entirely on the two sides staying in step. The constructor accepts nulls, so whatever comes out of the reads becomes a Company without any check.

The weakness is what happens when the parcel does not hold what the reader expects. An Android Parcel does not throw when it is read past its end. readLong yields 0 and readString yields null. For most classes that would soon produce an obviously wrong object. Here it produces Company(0, null, null, null, null, null), or a record whose later fields are null, and every one of those values is legal by design. The class comment itself says any string may be null. A company list in a movie is read by calling CREATOR.createFromParcel repeatedly after a count, so an off-by-one count or a field added on one side only would quietly yield plausible-looking companies. I want the class to say so when it happens.

Validating and throwing would catch this too, but it would change behaviour for every caller, and the note asks for diagnostics, not a new failure mode. Some current data may even rely on the lenient reads. So the result of createFromParcel stays exactly as it is, and the only addition is log output. I import android.util.Log, which is part of the same platform the file already depends on for Parcel, and I add a private TAG constant with the value "Company" next to CREATOR.

On the read side, I check before each field whether enough bytes remain, using in.dataAvail(). A long needs 8 bytes. A string needs at least its 4-byte length prefix, because even a null string is written as that prefix. If less is left, I log a warning naming the field, for example "Parcel ends before Company.slug". The warning also shows where the record began, the current dataPosition and the dataSize. I keep the checks in small private static helpers inside CompanyCreator: readId, readStringField and describe. That way createFromParcel stays readable and every field is treated the same way. Because the helpers call readLong and readString exactly as before, the bytes consumed and the values returned do not change.

Field order matters more than anything here. The current expression relies on Java evaluating constructor arguments left to right. I keep that order, but make it explicit by reading into locals id, logoPath, logoUrl, name, country and slug before calling the constructor. Someone touching the code later can then see the order at a glance. The existing comment that the reads must follow the write order stays true. I add a sentence to it explaining why each read is checked first.

A truncated parcel produces one warning per field it could not supply. I think that is useful rather than noisy, because the number of warnings tells me how far short the data fell. A single flag to log only the first miss would hide that. Extra bytes left after the record are not this class's concern. In a list they belong to the next company, so I do not warn about them.

The write side gets a mirror trace. I record out.dataPosition() before the writes. Afterwards, if Log.isLoggable(TAG, Log.VERBOSE) is true, I log the id, the start position, the number of bytes written and the flags. The read side logs the same shape of line under the same guard. With verbose logging switched on for the tag, a developer can compare the byte counts a company produced with those it consumed and spot a divergence directly. The isLoggable guard keeps the string building off the normal path, since writeToParcel can run for every company in a list.

Take a company with id 5 and all strings null. writeLong puts 8 bytes and each null writeString puts a 4-byte -1 length, so writing consumes 8 + 5 × 4 = 28 bytes. Today, reading those 28 bytes back gives Company(5, null, null, null, null, null) and logs nothing. With the change, it gives the same object. Under verbose logging the write and read lines both report 28 bytes, and no warning fires, because dataAvail is at least 4 before every string.

Now take a parcel that holds only the 8 bytes of that id. Today the creator returns Company(5, null, null, null, null, null), indistinguishable from the previous case. With the change it returns the same object. It also logs five warnings, one for each of logoPath, logoUrl, name, country and slug, each reporting record start 0, position 8 and size 8. An empty parcel adds a sixth warning for the id, which comes back as 0 as before.

The class comment at the top describes what the class guarantees, so it gains a sentence saying that reading a parcel which ends early logs a warning naming the missing field. The other comments remain accurate. writeToParcel still writes one long and five strings in declaration order, and nulls still round-trip as nulls. The hashCode example and equals are untouched, because this change concerns only the parcel path.

No name other code relies on changes. CREATOR, CompanyCreator, the constructor and the public fields keep their signatures, and newArray is left alone. The mapper that builds companies from responses calls only the constructor, so it is unaffected. The movie's parcel code still gets the same Company objects from createFromParcel, and the parcel is consumed exactly as far as before. Logging calls go through android.util.Log. Any test that exercises parcels must already run on a device or a Robolectric-style runtime, so those calls behave normally there.

A test should write a company with a mix of null and non-null strings, read it back, and assert equality and that no warning was logged. It should then build a parcel containing only a long, read it, and assert that the result has null strings as it does today and that five warnings name the five string fields in order. A third case with an empty parcel should show the id warning and an id of 0. Together these pin down both that the result did not change and that the diagnostics identify the field where the data ran out.

@@ -1,17 +1,21 @@
 /*
  * Holds a company record in which every string field may be null, can be passed through Android
- * Parcels, and is compared and hashed by all six fields.
+ * Parcels, and is compared and hashed by all six fields. Reading a Parcel that ends early still
+ * yields a record, but logs a warning naming each field the Parcel could not supply.
  */
 package com.obritec.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import rc.e_2;
 
 public final class Company implements Parcelable {
 
     public static final Parcelable.Creator<Company> CREATOR = new CompanyCreator();
+
+    private static final String TAG = "Company";
 
     public final long id;
 
@@ -88,6 +92,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         e_2.f(out, "out");
+        int start = out.dataPosition();
         // Writes one long followed by five strings in declaration order. A null string is written
         // as null and read back as null by readString.
         out.writeLong(this.id);
@@ -96,6 +101,10 @@
         out.writeString(this.name);
         out.writeString(this.country);
         out.writeString(this.slug);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Company id=" + this.id + " at " + start + ", "
+                    + (out.dataPosition() - start) + " bytes, flags=" + flags);
+        }
     }
 
     public static final class CompanyCreator
@@ -104,15 +113,50 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             e_2.f(in, "parcel");
+            int start = in.dataPosition();
             // The reads must follow the write order above: id, logoPath, logoUrl, name, country,
             // slug. Because the constructor accepts nulls, null strings survive the round trip
-            // unchanged.
-            return new Company(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // unchanged. A Parcel that runs out part way does not throw: readLong gives 0 and
+            // readString gives null, which look like valid values, so each read is checked first
+            // and a short Parcel is logged with the field it could not supply.
+            long id = readId(in, start);
+            String logoPath = readStringField(in, "logoPath", start);
+            String logoUrl = readStringField(in, "logoUrl", start);
+            String name = readStringField(in, "name", start);
+            String country = readStringField(in, "country", start);
+            String slug = readStringField(in, "slug", start);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read Company id=" + id + " at " + start + ", "
+                        + (in.dataPosition() - start) + " bytes");
+            }
+            return new Company(id, logoPath, logoUrl, name, country, slug);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new Company[size];
         }
+
+        private static long readId(Parcel in, int start) {
+            // readLong needs 8 bytes; with less left it returns 0 without complaint.
+            if (in.dataAvail() < 8) {
+                Log.w(TAG, "Parcel ends before Company.id: " + describe(in, start));
+            }
+            return in.readLong();
+        }
+
+        private static String readStringField(Parcel in, String field, int start) {
+            // Even a null string is written as a 4-byte length, so fewer bytes than that means
+            // the Parcel ran out and the null returned here was never written.
+            if (in.dataAvail() < 4) {
+                Log.w(TAG, "Parcel ends before Company." + field + ": " + describe(in, start));
+            }
+            return in.readString();
+        }
+
+        private static String describe(Parcel in, int start) {
+            return "record start=" + start + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize();
+        }
     }
 }
